When the bus list for this route cannot be read, for example because the read is refused or the connection drops, the screen just shows an empty list. That looks the same as a route with no buses. The user should get a clear message saying the timings could not be loaded, and why where possible.

The adapter is built from FirebaseRecyclerOptions over the "Khatipura to Ajmeri Gate 5-10pm" node. Rows only appear once its snapshots arrive after startListening. Today the anonymous FirebaseRecyclerAdapter overrides just onBindViewHolder and onCreateViewHolder. When the listener is cancelled, the adapter's onError runs, and its default implementation only writes a warning to the log. So if the database rejects the read, the RecyclerView stays blank and nothing on screen tells the user anything. They cannot tell "no buses" apart from "could not load". Take a read denied with DatabaseError.PERMISSION_DENIED: today it leaves an empty list and a log line. Afterwards it leaves the same empty list plus a long Toast.

The hook for this already exists, so I will override onError inside the same anonymous adapter. I will not wrap the query in a separate ValueEventListener, because that would add a second listener on the node and duplicate the adapter's own lifecycle handling in onStart and onStop. I will still call super.onError(error), so the existing log output stays. The message then depends on error.getCode(). PERMISSION_DENIED gets a plain "not available" text. NETWORK_ERROR and DISCONNECTED point the user at their connection. Any other code shows "Could not load bus timings: " followed by error.getMessage(), so unexpected failures still carry the database's own wording. The texts match the plain user-facing tone of the toolbar title. Toast is already part of the platform, so the only additions are the android.widget.Toast and DatabaseError imports.

On edge cases: because keepSynced(true) is set, going offline probably does not cancel the listener at all. The list then keeps showing cached rows, so the network branch may fire rarely. That is fine, because it only covers the case where the listener really is cancelled. A cancelled listener stays cancelled until the next stop and start, so onError runs once per visit and not repeatedly. No behaviour on success changes: binding, click handling and the startListening and stopListening calls stay as they are.

A test should check three things. A PERMISSION_DENIED error produces the "not available" text. A DISCONNECTED error produces the connection text. Any other code produces the generic prefix followed by the error's message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -148,6 +150,22 @@
                 // still lets the root layout parameters of R.layout.row take effect.
                 return new FirebaseViewHolder(LayoutInflater.from(KhatipuraToAjmeriGate5_10pm.this).inflate(R.layout.row,parent,false));
             }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A cancelled read would otherwise leave the list empty with no hint why, which
+                // looks the same as a route with no buses.
+                String message;
+                if (error.getCode() == DatabaseError.PERMISSION_DENIED) {
+                    message = "Bus timings are not available right now";
+                } else if (error.getCode() == DatabaseError.NETWORK_ERROR || error.getCode() == DatabaseError.DISCONNECTED) {
+                    message = "Could not load bus timings, check your internet connection";
+                } else {
+                    message = "Could not load bus timings: " + error.getMessage();
+                }
+                Toast.makeText(KhatipuraToAjmeriGate5_10pm.this, message, Toast.LENGTH_LONG).show();
+            }
         };
         recyclerView.setAdapter(adapter);
 
